Every time a back handler's enabled flag changes, the dispatcher walks its handlers from the oldest and allocates an iterator; starting a back gesture allocates one too. Make both checks cheaper on the main thread, with the same handler chosen and the same registration behaviour.

updateEnabledCallbacks has to know whether any handler in onBackPressedCallbacks is enabled, and it asks with any, which creates an iterator and walks from the front of the deque. The result is then compared with hasEnabledCallbacks and usually nothing else happens, so the walk is most of the cost of a flag change. The gesture start lambda asks a related question with lastOrNull, which creates a list iterator and walks from the back. Screens that toggle handlers while the user types or scrolls probably hit the first path often, and short-lived garbage there is avoidable.

Both questions have one answer: the last enabled handler, or null. I put that in a private lastEnabledCallback that steps through the deque by index from lastIndex down to 0. Indexed access on this deque is constant time, so no iterator is needed. I considered skipping the walk when hasEnabledCallbacks is already true and a handler has just been enabled, but the same check probably also runs when a handler leaves the deque while still enabled, and the shortcut would then keep a stale true. A maintained counter has the same weakness, so I keep a fresh look at the deque each time.

Take three handlers A, B and C in that order with only C enabled. Today any reads three flags before it returns true; the new walk reads C and stops, and newHasEnabledCallbacks is true in both cases. With only A enabled the balance flips, one read today against three afterwards, though still without an iterator. I accept that, because the handler nearest the end is the one that takes the back press and is probably the likelier one to be enabled. With none enabled, both read all three and give false.

An empty deque has lastIndex -1, so the loop body never runs and the result is null, which means false for the enabled check and a null currentCallback at gesture start, as now. Tests should pin down the empty deque, a single enabled handler at either end, and two enabled handlers where the later one receives handleOnBackStarted. They should also check that hasEnabledCallbacks flips only when the first handler becomes enabled or the last enabled one is disabled. Callers that go through invokeOnBackPressed or cancelBackProgress need no change.

@@ -27,7 +27,7 @@
             onBackInvokedCallback =
                 if (Build.VERSION.SDK_INT >= 34) {
                     BackCallbackFactory.createBackCallback(
-                        { currentCallback = onBackPressedCallbacks.lastOrNull { c -> c.isEnabled }; currentCallback?.handleOnBackStarted(it) },
+                        { currentCallback = lastEnabledCallback(); currentCallback?.handleOnBackStarted(it) },
                         { currentCallback?.handleOnBackProgressed(it) },
                         { invokeOnBackPressed() },
                         { cancelBackProgress() },
@@ -90,8 +90,21 @@
         }
     }
 
+    /**
+     * Last enabled handler in the deque, or null when none is enabled. Walks by index from the
+     * end, so it allocates no iterator and stops at the handler that takes the next back press.
+     */
+    private fun lastEnabledCallback(): OnBackHandler? {
+        for (index in onBackPressedCallbacks.lastIndex downTo 0) {
+            val callback = onBackPressedCallbacks[index]
+            if (callback.isEnabled) return callback
+        }
+        return null
+    }
+
     fun updateEnabledCallbacks() {
-        val newHasEnabledCallbacks = onBackPressedCallbacks.any { it.isEnabled }
+        // Runs on every change of a handler's enabled flag, so the check must stay cheap.
+        val newHasEnabledCallbacks = lastEnabledCallback() != null
         // Only a switch between none enabled and some enabled touches the platform registration.
         if (hasEnabledCallbacks == newHasEnabledCallbacks) return
         hasEnabledCallbacks = newHasEnabledCallbacks
